When a product test goes wrong inside the shared helpers, the failure says little. Asking for an item that is not on the watch list gives a bare index error. A refused call to the stand-in gives only an exception, without the route, HTTP status or server reply. Both failures should say what happened.

Two helpers fail in ways that hide the cause. `tile` looks up the item in `DataHelper.getDataHelper().query()` with an unbounded `while` loop. If the item id is not among the saved tiles, the loop runs past the end. `saved.get(i)` then throws an IndexOutOfBoundsException such as "Index 4 out of bounds for length 4". That message names neither the item that was asked for nor the items that are saved. Such a failure probably means the watch-list seeding changed or a test used a wrong id, so the saved ids are the first thing a reader needs.

`ask` wraps every IOException in `new AssertionError(e)`. HttpURLConnection's `getInputStream` throws on 4xx/5xx, for example when the session cookie is stale or the route is wrong. The error then carries only the URL, and the response code and the body the stand-in sent are lost. Those are exactly what tells a rejected session apart from a missing route. I keep the connection in a variable outside the try. On failure I add the route, `getResponseCode()` and the error stream's text to the message, and I keep the IOException as the cause. If no response exists at all, for example when the connection is refused, `getResponseCode` throws as well. I swallow that second exception so the original cause still explains the failure. A MalformedURLException leaves the connection null, and then only the route is reported.

In `tile` I bound the loop by `saved.size()` and, when nothing matches, throw an AssertionError that lists the saved ids. Suppose the saved ids are 1, 2, 3, 4 and the test asks for `tile("7")`. Today that fails with the bare index error. Afterwards it fails with "item 7 is not on the watch list [1, 2, 3, 4]". For an id that is present, the loop stops at the same index as before, so the tap coordinates do not change.

Callers are not affected on the success paths. `tile("3")` and `open(...)` return the same objects as before, and `ask("appClient/appOrders")` returns the same body. Only the messages and exception types of already-failing runs change. For a 401 on a route, `ask` now reports "/app/<route> failed: HTTP 401" followed by the server's text.

@@ -70,8 +70,14 @@
 		waitFor(() -> grid.getChildCount() == 4 && grid.getWidth() > 0 && !quote.getText().toString().equals("--"));
 		List<GridViewBean> saved = DataHelper.getDataHelper().query();
 		int i = 0;
-		while (!saved.get(i).getItemId().equals(itemId))
+		while (i < saved.size() && !saved.get(i).getItemId().equals(itemId))
 			i++;
+		if (i == saved.size()) {
+			StringBuilder ids = new StringBuilder();
+			for (GridViewBean g : saved)
+				ids.append(ids.length() > 0 ? ", " : " ").append(g.getItemId());
+			throw new AssertionError("item " + itemId + " is not on the watch list [" + ids.toString().trim() + "]");
+		}
 		float x = (i % 2 + 0.5f) * grid.getWidth() / 2, y = (i / 2 + 0.5f) * grid.getHeight() / 2;
 		ReflectionHelpers.setStaticField(StringUtils.class, "lastClickTime", 0L); // see tap
 		long t = SystemClock.uptimeMillis();
@@ -130,14 +136,28 @@
 
 	/** What the stand-in answers the logged-in app at this route (e.g. its open orders). */
 	String ask(String route) {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(api.url() + "/app/" + route).openConnection();
+			c = (HttpURLConnection) new URL(api.url() + "/app/" + route).openConnection();
 			c.setRequestProperty("Cookie", PreferenceHelper.getCookieP(ctx));
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			StringBuilder why = new StringBuilder("/app/" + route + " failed");
+			if (c != null) {
+				try {
+					why.append(": HTTP ").append(c.getResponseCode());
+					InputStream err = c.getErrorStream();
+					if (err != null)
+						try (err) {
+							why.append(' ').append(new String(err.readAllBytes(), StandardCharsets.UTF_8));
+						}
+				} catch (java.io.IOException ignored) {
+					// no response at all: the cause below says why
+				}
+			}
+			throw new AssertionError(why.toString(), e);
 		}
 	}
 
